A record in the estado_catalogo data source has nothing readable to identify it: the id is hidden, and the rest is four separate boolean flags. Any screen that wants to show a state in one cell or label must work out its own wording from those flags. The data source should be able to give a one-line text for a state record, made of the existing titles of its active flags in their usual order, and a fixed phrase when none is active. The fields, the requests and what bound components show today must stay unchanged.

The data source declares an integer primary key that is marked hidden, followed by four boolean fields: usa_tercero, usa_auxiliar, usa_cen_cto and usa_sub_cen_cto. Those five are everything that goes into setFields. There is no name, code or description among them, so a record is known only by a number the user is not meant to see and by a pattern of four yes or no values.

That is fine in a grid with one column per flag. It is awkward wherever a state has to fit in one place, such as a label, a confirmation message or a single cell of another grid. The code that draws such a place has to know the four field names, repeat their titles and decide what to say when all of them are off. That knowledge already lives here, in the field definitions, so this class is the right one to produce the text.

Take a record with usa_tercero and usa_cen_cto true and the other two false. Today the class offers no text for it; a caller gets the four values and nothing more. With the new public method getDescripcion, the same record gives "Usa Tercero, Usa Centro Costo". A record with all four flags false gives "Sin datos adicionales", and one with only usa_auxiliar true gives "Usa Auxiliar" with no separator around it.

The obvious alternative is a fifth field holding the description, filled in when a response arrives. I decide against it. A value stored on the record would probably travel back as another parameter when that record is updated or removed, since the operations are sent as POST parameters, and the server would then receive something it does not know. It would also go stale as soon as a flag changed on the client. Computing the text on demand avoids both problems and leaves the field list alone.

I also want no second copy of the wording. Writing the four titles again inside the method would work at first, but a later change to a title in the constructor would leave the description saying something else. Instead, the constructor keeps the four field objects in an array, and the method asks each one for its name and its title. The name finds the value in the record, and the title goes into the text, so column headers and descriptions come from the same place.

The order of that array is the order of the text. I use the one already passed to setFields: tercero, auxiliar, centro de costo, sub centro de costo. Two records with the same active flags therefore always read the same, which matters if somebody compares or scans the texts in a list. The array is a final field assigned once in the constructor, so it cannot be empty or half filled once the instance is available.

The method is an instance method and not another static helper. The existing RemoveData helper goes straight to the static instance variable, so it depends on that variable having been assigned. A description is likely to be wanted by code that has not touched the data source before, so I prefer that callers go through getInstance, which makes the order of calls a non-issue. It is public because screens probably live outside this package, where a package-private method would be of no use.

Flags that are missing need a decision. The fields are required, but a record built on the client and not yet filled in may lack one or more of them. The check compares the attribute with Boolean.TRUE, so an absent flag counts as not active and nothing is unboxed from a null. A new record with only usa_tercero set to true then reads "Usa Tercero", which is the sensible reading of an unfinished record.

The case with no active flags deserves its own phrase. Returning an empty string would be simpler, but a blank cell looks like data that failed to load, and each caller would end up testing for it and choosing its own words. A single constant settles this here. The wording is in Spanish like the field titles, and it makes no claim beyond the fact that none of the four is used.

The separator is written only when some title is already in the buffer, so there is never a leading or trailing comma whichever flags are active. I keep the test of a single flag in a small private method, which leaves the loop reading as a plain sequence of titles. Everything used is ordinary Java plus accessors on the record and field classes the file already imports, so no import changes.

Nothing else has to move. The list given to setFields is the same, the id remains the hidden primary key, and the four URLs are still built from the operation type and mod_name. Bound components therefore keep showing the same flags. The comment above the flags should mention that their titles now have a second use, because whoever rewords one ought to know it also changes the descriptions. The comment at the top of the file should say that the text is not part of the record.

A test should pin down the combinations that can go wrong: all four flags active, which gives "Usa Tercero, Usa Auxiliar, Usa Centro Costo, Usa Sub Centro Costo"; only the last one active, which must not begin with a comma; none active; and a record with flags absent. It is also worth checking that asking for the description adds no attribute to the record. Since these classes wrap browser objects, such a test probably has to run in a GWT environment and not as plain JUnit.

@@ -3,7 +3,9 @@
  * records hold one hidden integer id and four required boolean flags. It extends RestDataSource
  * directly rather than CompanyDS. Its fetch, add, remove and update URLs are built from the
  * operation type and module name alone, with no suffix from getAdicionales. All four operations
- * are sent as POST parameters and answered as JSON.
+ * are sent as POST parameters and answered as JSON. As no field names a record, getDescripcion
+ * builds a one-line text from its active flags; that text is computed on the client and is never
+ * stored in the record.
  */
 package net.oblabex.contab.client.ds;
 
@@ -24,6 +26,18 @@
 	 */
 	private static EstadoCatalogoDS instance = null;
 	private static final String mod_name="estado_catalogo";
+	/**
+	 * Separa los títulos de los indicadores en la descripción de un estado.
+	 */
+	private static final String SEPARADOR=", ";
+	/**
+	 * Descripción de un estado que no tiene ningún indicador activo.
+	 */
+	private static final String SIN_USOS="Sin datos adicionales";
+	/**
+	 * Indicadores de un estado, en el orden en que aparecen en su descripción.
+	 */
+	private final DataSourceBooleanField[] usos;
 	
 	public static EstadoCatalogoDS getInstance(){
 		// Creates the instance once, with mod_name as its data source ID, and returns the same
@@ -51,6 +65,26 @@
 		instance.removeData(record);	
 	}
 
+	/**
+	 * Arma el texto que describe un estado a partir de sus indicadores activos,
+	 * por ejemplo "Usa Tercero, Usa Centro Costo"
+	 * @param record con el registro del estado
+	 * @return los títulos de los indicadores activos, o un texto fijo si no hay ninguno
+	 * */
+	public String getDescripcion(Record record)
+	{
+		StringBuilder descripcion = new StringBuilder();
+		for(DataSourceBooleanField uso : usos){
+			if(!estaActivo(record, uso)) continue;
+			// The separator goes only between two titles, never before the first one.
+			if(descripcion.length()>0) descripcion.append(SEPARADOR);
+			descripcion.append(uso.getTitle());
+		}
+		// A blank text would look like data that failed to load, so this case has its own phrase.
+		if(descripcion.length()==0) return SIN_USOS;
+		return descripcion.toString();
+	}
+
 	private EstadoCatalogoDS(String id){
 		this.setID(id);
 		DataSourceIntegerField id_estado_catalogo = new DataSourceIntegerField("id_estado_catalogo","Estado Catálogo");
@@ -59,11 +93,16 @@
 		id_estado_catalogo.setPrimaryKey(true);
 		id_estado_catalogo.setHidden(true);
 		// Each flag uses the name, title, length and required constructor, so a record must carry
-		// all four values.
+		// all four values. The titles are also the words getDescripcion uses, so rewording one
+		// changes the descriptions too.
 		DataSourceBooleanField usa_tercero = new DataSourceBooleanField("usa_tercero","Usa Tercero", 1, true);
 		DataSourceBooleanField usa_auxiliar = new DataSourceBooleanField("usa_auxiliar","Usa Auxiliar",1, true);
 		DataSourceBooleanField usa_cen_cto = new DataSourceBooleanField("usa_cen_cto","Usa Centro Costo",1, true);
 		DataSourceBooleanField usa_sub_cen_cto = new DataSourceBooleanField("usa_sub_cen_cto","Usa Sub Centro Costo",1, true);		
+		// Same order as in setFields, so a description reads like the columns of a bound grid.
+		usos = new DataSourceBooleanField[]{
+			usa_tercero, usa_auxiliar, usa_cen_cto, usa_sub_cen_cto
+		};
 		this.setFields(id_estado_catalogo, usa_tercero, usa_auxiliar, usa_cen_cto, usa_sub_cen_cto);
 		/*
 		 * Ahora el binding para cada operación
@@ -100,6 +139,17 @@
 		this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name));
 		this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name));
 		this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name));
+	}
+
+	/**
+	 * Indica si un registro tiene activo un indicador
+	 * @param record con el registro del estado
+	 * @param uso con el campo del indicador
+	 * */
+	private static boolean estaActivo(Record record, DataSourceBooleanField uso)
+	{
+		// A record still being filled in may lack the flag; that counts as not active.
+		return Boolean.TRUE.equals(record.getAttributeAsBoolean(uso.getName()));
 		
 	}
 
